When the home screen is recreated, for example after a rotation or a theme switch, it opens on the first tab again, even if the user was looking at albums. The user loses their place and has to tap back. The tab that was open should still be open after recreation, without a visible slide between pages. A fresh start should open as it does today.

`onCreate` receives `savedInstanceState`, but its opening lines go straight to the theme check and take no tab position from it. `setupTabs` ends with `attach()`, which selects whichever page the pager currently shows. The home fragment is probably created anew on every `onCreate`, so its pager has no memory of the earlier page and reports 0. The activity therefore has to carry the position across recreation itself.

The position cannot be applied where it is read, because `setupTabs` needs the fragment's `mViewPager`, which is probably ready only after `onCreate` has returned. I therefore keep it in a nullable field, `pendingTabPosition`, until the tabs are attached. The alternative is to make the fragment survive recreation, so that the pager restores its own state. That would touch how the fragment is created and how its callback is connected, which is a much larger change for the same result.

Inside `setupTabs` I set the page on the pager, after `attach()`. At that point the mediator is listening, so the tab selection follows the page and the existing selection listener should recolour the titles as it does for a tap. Selecting the tab instead would make the mediator scroll the pager with an animation, whereas `setCurrentItem` with `false` jumps there directly. The field is cleared afterwards, so a second run of `setupTabs` on the same instance does not pull the user back to an old page.

Suppose the user is on position 1 when the activity is recreated. Today nothing stores that 1, the new pager starts at 0, and the first tab is selected. With the change, `onSaveInstanceState` writes 1 under `KEY_SELECTED_TAB`, `onCreate` reads it back, and `setupTabs` moves the pager to page 1. With a null `savedInstanceState`, `pendingTabPosition` stays null and `setupTabs` does not touch the pager after `attach()`. Tests already build this activity from scratch, and they take that second path.

The awkward case is state being saved before the tabs exist. `selectedTabPosition` is then -1, and storing it would lose the user's place when two recreations follow each other closely. For that reason `onSaveInstanceState` prefers `pendingTabPosition` while it is still set, and it writes nothing if the result is negative. A stored position beyond the last page needs no check of its own, because `ViewPager2` clamps the item to its valid range. A test should select position 1, recreate the activity, and expect `selectedTabPosition` to be 1 and the pager to be on page 1. A second test should start without saved state and expect position 0. A third could save state before the tabs are attached and check that a restored 1 is written out again.

@@ -80,7 +80,22 @@
             StringRes.fenvaro_albums,
         )
 
+    /**
+     * Tab position saved by the previous instance of this activity. It stays set until setupTabs
+     * applies it, and is null when there is nothing to restore.
+     */
+    private var pendingTabPosition: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "key-selected-tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The home fragment is built anew below, so its pager does not remember the open page. The
+        // position is only read here, because the pager does not exist before setupTabs runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
         val isDark = ThemeHelper.getInstance(this).isDarkTheme()
         // Runs before super.onCreate and setContentView so that inflated views resolve theme
         // attributes such as homeTitleColor and giftBadgeColor, which are read later.
@@ -144,6 +159,18 @@
             // Clears the tab view's own padding so only the margins above set the spacing.
             ViewCompat.setPaddingRelative(tab.view, 0, 0, 0, 0)
         }.attach()
+        // Jumps to the restored page without scrolling; the attached mediator selects the matching
+        // tab. Cleared afterwards so that the position is applied only once.
+        pendingTabPosition?.let { fileManagerHomeFragment.mViewPager.setCurrentItem(it, false) }
+        pendingTabPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending has not reached the tabs yet, so it wins. Without one,
+        // selectedTabPosition is -1 until the tabs are attached, and nothing is saved.
+        val position = pendingTabPosition ?: tabLayout.selectedTabPosition
+        if (position >= 0) outState.putInt(KEY_SELECTED_TAB, position)
     }
 
     private fun initViews() {
